The splash screen always holds the user for the full splash delay, and when a company logo URL is stored it first waits for the logo to load or fail before that delay even starts. On a slow network that can mean a long stare at a spinner with no way to move on. A tap anywhere on the splash should open the screen it has already chosen, straight away. The chosen screen must still open only once, whether it is reached by tapping, by the timer or by a late logo callback. The direct MainActivity case needs no change.

Right now onCreate settles on the next screen in one pass. The target is ClientIDActivity, LoginActivity, SetProfileActivity or MainActivity, and it is stored in a final Intent. Except in the recent-login case, it then sets the splash layout and hands that intent to openNextActivity. openNextActivity builds a fresh Handler and posts a Runnable with postDelayed and Constants.SPLASH_DELAY. The Runnable calls startActivity and finish. Nothing keeps a reference to the Runnable, so it cannot be cancelled or run early.

When the company has a logo URL, openNextActivity is called only from the Picasso onSuccess and onError callbacks. The comment there says so: the delay begins only after the logo has loaded or failed. The total wait is therefore the whole network round trip for the logo plus SPLASH_DELAY, and the user has no control over any of it. The progress view and the invisible logo make this plain on a slow connection, but the screen has no interaction at all.

I want a tap on the splash to skip whatever wait is left. Because the intent is already fully decided before setContentView, the tap needs no new decision. It only has to start the same intent sooner. That fits the file's job: it chooses a screen and then shows the brand for a moment, and the moment becomes optional.

The main risk is starting the next activity twice. Three things can try to launch it: the delayed Runnable, the tap, and a Picasso callback that arrives after a tap and then calls openNextActivity, which would post a new Runnable. So I add a boolean field, nextActivityOpened, and a single method, launchNextActivity, that every path goes through. That method returns at once if the flag is set. Otherwise it sets the flag, removes any pending Runnable from the handler, and calls startActivity and finish. openNextActivity also checks the flag before posting, so a logo that loads after a tap posts nothing.

To cancel the delayed start, the handler and the Runnable have to outlive the call that creates them. I make the Handler a field, splashHandler, and keep the posted Runnable in pendingOpenRunnable. I create the handler when the field is initialised. The activity is constructed on the main thread, so the handler still binds to the main looper, as the old local Handler did. The comment in openNextActivity that says "A Handler created here" is no longer true, and I rewrite it. The remark about finish() removing the splash from the back stack moves to launchNextActivity, where finish() now lives.

The alternative that the code suggests is to keep a new Handler in openNextActivity and have the tap call startActivity directly. That leaves the posted Runnable alive. SPLASH_DELAY later it would call startActivity again on an activity that is already finishing and open a second copy of the target screen. Cancelling means keeping the reference, so the field is the smallest correct form.

I attach the click listener to the android.R.id.content view right after setContentView in the showSplashActivity branch. That covers every splash case, including the one with no CompanyInfo, where the target is ClientIDActivity and openNextActivity is called directly. I avoid guessing at a root id inside activity_splash. The content frame always exists, and the child ImageView and TextView are not clickable by default, so a tap on them still reaches the listener. The recent-login branch never sets a layout and starts MainActivity at once, so it gets no listener and behaves as it does today.

I leave the Picasso callbacks as they are apart from their comment. They still update the progress view and the image and then call openNextActivity. After a tap, those view updates happen on a finishing activity, which is harmless, and the openNextActivity call now does nothing. I amend the comment so it says the callbacks start the delay unless a tap has already opened the next screen. The header comment at the top of the class also gets a sentence about the tap. Without it, that comment would describe the splash as always waiting for SPLASH_DELAY.

Two examples. First, a stored company with a logo URL, a stored user with a profile name, and a LAST_LOGIN_TIME older than MAX_SESSION_TIME. The intent targets LoginActivity with auto_login true. Today the user sees the spinner until Picasso answers and then waits SPLASH_DELAY more. With the new code, a tap while the logo is still loading starts LoginActivity with auto_login true at once and finishes the splash. When Picasso then calls onSuccess, openNextActivity sees nextActivityOpened set and posts nothing, so LoginActivity opens once. Second, with no CompanyInfo, today ClientIDActivity opens after SPLASH_DELAY. Now a tap halfway through removes the posted Runnable and opens ClientIDActivity right away. If nobody taps, the Runnable runs launchNextActivity after SPLASH_DELAY, exactly as before.

Other edge cases. A second tap after the first returns early because of the flag. A tap that arrives just after the Runnable has run also returns early, because launchNextActivity set the flag before it started the activity. removeCallbacks is only called when pendingOpenRunnable is non-null, which covers a tap during the logo load when nothing has been posted yet. The realm still closes at the end of onCreate on every path. The click handler only uses the final intent and never touches companyInfo, so the realm closing first is not a problem. ClientIDActivity starts SplashActivity with a plain Intent, and the test host launches it with ACTION_MAIN. Neither depends on the timing, and both keep working.

A test should cover these cases. A click on the content view before the delay starts the target intent exactly once and finishes the activity. Letting the main looper advance past SPLASH_DELAY after such a click must not start a second activity. Simulating the Picasso onSuccess after a click must not post anything. With no click, exactly one start should happen after SPLASH_DELAY, with the same component and the same auto_login extra as today. The recent-login case should still start MainActivity immediately, with no layout set.

@@ -3,7 +3,8 @@
  * no CompanyInfo, LoginActivity when no user is stored, SetProfileActivity when no profile name is
  * found, and otherwise LoginActivity or MainActivity depending on the stored last login time.
  * Apart from the direct MainActivity case, it shows the splash layout with the company name and
- * logo and then starts the chosen intent after SPLASH_DELAY. The Realm instance opened in onCreate
+ * logo and then starts the chosen intent after SPLASH_DELAY, or at once when the splash is tapped.
+ * The chosen intent is started only once, whichever of these comes first. The Realm instance opened in onCreate
  * is closed at the end of it, so every read of CompanyInfo happens before that.
  */
 package com.sollatec.vts.smarttrack.controller;
@@ -35,6 +36,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SplashActivity extends AppCompatActivity {
+    // Set once the next screen has been started, by the delayed Runnable or by a tap, so a later
+    // logo callback or a second tap does not start it again.
+    private boolean nextActivityOpened=false;
+    // Created with the activity on the main thread, so posted Runnables run on the UI thread.
+    private final Handler splashHandler=new Handler();
+    // The delayed start that is waiting, kept so a tap can cancel it.
+    private Runnable pendingOpenRunnable;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -83,6 +92,14 @@
 
         if(showSplashActivity){
             setContentView(R.layout.activity_splash);
+            // A tap anywhere on the splash opens the chosen screen at once instead of waiting for
+            // the logo and SPLASH_DELAY.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchNextActivity(intent);
+                }
+            });
             if(companyInfo!=null){
                 final ImageView companyLogoImg=(ImageView)findViewById(R.id.companyLogoImg);
                 final WaveFormView progressBar=(WaveFormView)findViewById(R.id.waveFormView);
@@ -95,7 +112,8 @@
                     progressBar.setVisibility(View.VISIBLE);
                     companyLogoImg.setVisibility(View.INVISIBLE);
                     // Both callbacks call openNextActivity, so the delay starts only once the logo
-                    // has loaded or failed. The same drawable is used as placeholder and on error.
+                    // has loaded or failed, unless a tap has already opened the next screen. The
+                    // same drawable is used as placeholder and on error.
                     Picasso.with(this).load(companyLogoURL).error(R.drawable.sspl).placeholder(R.drawable.sspl).fit().into(companyLogoImg, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
@@ -136,14 +154,31 @@
     }
 
     private void openNextActivity(final Intent intent){
-        // A Handler created here is bound to the main thread's looper, so the Runnable runs on the
-        // UI thread. finish() takes the splash off the back stack.
-        new Handler().postDelayed(new Runnable() {
+        // Nothing to schedule once a tap has already opened the next screen.
+        if(nextActivityOpened)
+            return;
+        // splashHandler is bound to the main thread's looper, so the Runnable runs on the UI
+        // thread. The Runnable is kept so a tap can cancel it.
+        pendingOpenRunnable=new Runnable() {
             @Override
             public void run() {
-                startActivity(intent);
-                finish();
+                launchNextActivity(intent);
             }
-        }, Constants.SPLASH_DELAY);
+        };
+        splashHandler.postDelayed(pendingOpenRunnable, Constants.SPLASH_DELAY);
+    }
+
+    private void launchNextActivity(Intent intent){
+        if(nextActivityOpened)
+            return;
+        nextActivityOpened=true;
+        // A tap before the delay ends removes the pending start so it cannot run a second time.
+        if(pendingOpenRunnable!=null){
+            splashHandler.removeCallbacks(pendingOpenRunnable);
+            pendingOpenRunnable=null;
+        }
+        // finish() takes the splash off the back stack.
+        startActivity(intent);
+        finish();
     }
 }
